The catalogue data tests repeat their setup: every test signs up for FR on its first line, and two of them look up the application context with the same fully qualified call. One test also checks two unrelated rules, that the BE database replaces the FR one and that an empty database file is refused. When the first rule breaks, the second is never checked. The common starting state should be stated once, and each of the two rules should pass or fail under its own name. Every existing check must stay.

All three tests begin with `TestApp.signUpWithDatabase("FR")`, so the FR database is really the fixture of the class, yet it is written as if each test chose it. The favourites test and the country test also each build a local `context` from `ApplicationProvider.getApplicationContext<android.content.Context>()`. Neither repetition says anything about the rule under test, and a new test would have to copy both.

The larger awkwardness is `otherCountryDatabaseReplacesTheFirstAndEmptyOneIsRefused`. It signs up for BE, checks the partner and the points of sale, and then goes on to write an empty `solbevex.db` and expect a refusal. The refusal does not depend on Belgian data: it needs an installed database whose file is then emptied. The two rules share a method only because one happens to follow the other.

The cost shows when the first rule fails. Suppose `sales.getPartner("BE")` returns null after the second sign-up. Under the present code the first `assertEquals` compares "Zaden Belgie" with null and throws, so the empty file is never written and the report says nothing about the refusal. With two tests, the same fault fails only `otherCountryDatabaseReplacesTheFirst`, while `emptyDatabaseFileIsRefused` still runs from its own FR sign-up and gives its own result. In the other direction, a broken refusal today fails a test whose name starts with the replacement rule, which sends the reader to the wrong place first.

For the shared state I use a `@Before` method that signs up for FR and then assigns `context`. I keep that order because it is the order the favourites test has now. The method needs a block body: JUnit 4 requires `@Before` methods to return void, and an expression body would take on whatever `signUpWithDatabase` returns. The existing `tearDown` can stay an expression because `stopKoin()` returns Unit. JUnit also runs `@After` methods when a `@Before` method throws, so Koin is still stopped if the sign-up itself fails.

I considered a property with a getter for `context`, which would avoid `lateinit`. However, a getter is evaluated wherever it is used, and that can be inside an `io` block, away from the main thread. Today both lookups happen in the test body before any such block needs them. Assigning the field during setup keeps the lookup on the test's own thread and performs it once per test. Since JUnit creates a new instance of the class for each test method, no context carries over from one test to the next. The name stays `context`, so code in the test bodies that refers to it reads as before.

The country test keeps an explicit `TestApp.signUpWithDatabase("BE")`, because there the second sign-up is the action being tested. Its sequence is unchanged: FR is installed during setup, then BE is installed over it, and the same two assertions follow with "Zaden Belgie" and "Tuincentrum Gent". I also take `PointOfSalesRepository` from Koin inside `io`, as the sowing type test already does with `SeedRepository`. The comment at the top of the file says repositories are taken there, and this test is the exception today. The lookup still comes after the BE sign-up.

One condition does change. The refusal is now checked after an FR sign-up alone, where it used to follow FR, then BE, then some queries. The file is overwritten with zero bytes in both cases, so `updateDatabase` should meet the same input, and the expected message is still "Database is empty". I expect the country installed beforehand to make no difference, but running the new test on its own is the way to confirm it. The price of the separation is one additional sign-up per run, which I accept for independent results.

I leave the favourites test as one method although it is the longest. It saves 2, 1, 2 and 99 and then follows that one list through several steps, so its later checks probably gain from the earlier ones having run on the same stored state. Splitting it could quietly weaken what it pins down. The sowing type test only loses its sign-up line and still expects `direct_sowing` with 2 and `transplanting` with 1 for specie 1.

The opening comment says that each test signs up a user for a country, which stops being accurate once the sign-up happens during setup. It should say that a user signs up for FR before each test. A short KDoc on the setup method tells the author of a test for another country to sign up again on top of FR, as the BE test does.

@@ -1,5 +1,5 @@
 /*
- * Each test signs up a user for a country, which downloads that country's database and installs it
+ * Before each test a user signs up for FR, which downloads that country's database and installs it
  * through the app's repository. The test then reads the database through repositories taken from
  * Koin inside io, off the main thread. The tests cover favourite order and duplicates, per-type
  * variety counts, and the replacement of one country's database by another's, and they check that
@@ -7,6 +7,7 @@
  */
 package com.solbevex.app.domain.repository
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.solbevex.app.TestApp
 import com.solbevex.app.TestApp.io
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 class CatalogDataTest {
     companion object { @BeforeClass @JvmStatic fun server() { TestApp.startServer() } }
 
+    private lateinit var context: Context
+
+    /** Every test starts on the FR database; a test of another country signs up again on top of it. */
+    @Before fun signUp() {
+        TestApp.signUpWithDatabase("FR")
+        context = ApplicationProvider.getApplicationContext()
+    }
+
     @After fun tearDown() = stopKoin()
 
     /**
@@ -38,8 +48,6 @@
 
     @Test
     fun favouritesAreKeptOnceEachAndUnknownVarietiesAreNotListed() {
-        TestApp.signUpWithDatabase("FR")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         io {
             val seeds = get<SeedRepository>()
             // Variety 2 is saved twice and variety 99 has no entry, so only two varieties are
@@ -56,24 +64,25 @@
 
     @Test
     fun sowingTypesCountTheVarietiesOfEachType() {
-        TestApp.signUpWithDatabase("FR")
         val tomatoTypes = io { get<SeedRepository>().getSowingTypeForSpecie(1) }
         // For specie 1, direct sowing counts two varieties and transplanting counts one.
         assertEquals(listOf("direct_sowing" to 2, "transplanting" to 1), tomatoTypes.map { it.sowingType.name to it.countVarieties })
     }
 
     @Test
-    fun otherCountryDatabaseReplacesTheFirstAndEmptyOneIsRefused() {
-        TestApp.signUpWithDatabase("FR")
+    fun otherCountryDatabaseReplacesTheFirst() {
         // Signing up again for BE installs its database over the FR one, so only the Belgian
         // partner and point of sale remain.
         TestApp.signUpWithDatabase("BE")
-        val sales = get<PointOfSalesRepository>()
         io {
+            val sales = get<PointOfSalesRepository>()
             assertEquals("Zaden Belgie", sales.getPartner("BE")?.partner?.name)
             assertEquals(listOf("Tuincentrum Gent"), sales.getAllPointOfSales().map { it.name })
         }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    }
+
+    @Test
+    fun emptyDatabaseFileIsRefused() {
         // Leaves an empty file at the database path, which updateDatabase must refuse with
         // "Database is empty".
         File(context.filesDir, "solbevex.db").writeBytes(ByteArray(0))
